The day search screen forgets what the user chose whenever the fragment or its view is rebuilt. This happens on rotation, after the process is killed in the background, or when the view comes back from the back stack. The picked till day falls back to its default. The estimation spinner jumps back to its first entry while the old results stay in the list. A collapsed filter area opens again. The screen should come back showing the same range, estimation and filter area. A restored from day that is already in the past must not leave the user stuck, because that field cannot be edited.

Today the fragment keeps all of its search input in plain fields. These are the two calendars searchFromDay and searchTillDay, the spinner's current selection, and whatever visibility the filter area's views happen to have. The fragment never overrides onCreate or onSaveInstanceState, so none of this is written to the saved state Bundle. When the system recreates the fragment after rotation or process death, the default constructor runs again. searchFromDay becomes Calendar.getInstance at that moment, and the till day probably goes back to its default one month ahead. Any date the user picked in the DatePickerDialog is gone.

A second, quieter case is the back stack. When the fragment is replaced but kept, only its view is destroyed. The instance survives, and so does dayEstimationReportsByRating with the last results. When the view is built again, initEstimationSpinner makes a fresh spinner that starts at its first item. The new local isFirstCallOfSpinnerItemSelected starts false, so the first selection callback keeps the results. The list then shows results computed for one estimation under a spinner that shows another. The filter area comes back in the layout's default state even if the user had collapsed it with the show/hide button.

I want the range, the spinner position and the filter area visibility to survive both kinds of rebuild. The calendars belong to the instance, so they only need saving for true recreation. The spinner position and panel visibility belong to the view, so they must also be captured when only the view goes away.

For the calendars I save getTimeInMillis of each into the outState Bundle and read them back in onCreate. A long keeps the exact moment, time of day included. The till day picker writes mid-day times through initCalendarTimeToMidDay, and validateUserInput compares the calendars before it parses the text again. Restoring the exact millis keeps those comparisons the same as before the rebuild. initDayFromWidget and initDayTillWidget already build their text from the calendars, so the text fields follow without extra work.

The from day needs a guard. validateUserInput rejects a from day that is before getCurrentDay(), which is the start of today minus one minute. initDayFromWidget disables fromDayTxt. Suppose the process is killed on 10 March at 15:30 and restored on 12 March. A blindly restored from day of 10 March 15:30 would be before 11 March 23:59. Every run would fail with the "in the past" toast, and the user could not fix it. So in onCreate I apply the saved from day only when its millis are not below getCurrentDay().getTimeInMillis(). This mirrors the strict before check in validation. Otherwise the fresh current moment from the field initializer stays. A restore on the same day keeps the saved from day.

The till day is restored as saved. Take a user who picked 20 March on 10 March, which stores 20 March 12:00, and then rotates. Today the till field would show the default date again. With the change it shows 20 March, and validation sees the same 20 March 12:00 it would have seen before. If the from day was reset and now lies after a restored till day, validation already reports "from day before till day" on both fields, and the till field stays pickable. I leave that case to the existing check.

For the view state I keep two pending values on the instance. One is the spinner position as an int that starts at AdapterView.INVALID_POSITION. The other is the filter visibility as a Boolean that stays null when nothing was recorded. A helper reads both from getView() and returns early when there is no view. I call it from onDestroyView, before super, while getView() still returns the view. I also call it from onSaveInstanceState. If the fragment sits on the back stack without a view at save time, the values captured in onDestroyView are the ones written out. A second recreation then does not lose them.

To apply the spinner position, I call setSelection inside initEstimationSpinner, after the helper fills the adapter and before the listener is attached. I check the position against getCount() so that a changed estimation list cannot throw. The spinner reports its selection later, once it is laid out, and that callback is the first one the new listener sees. isFirstCallOfSpinnerItemSelected[0] is still false, so the results are kept. This is right, because they belong to the restored estimation. I reword the existing comment to name the restored selection next to the initial one.

For the filter area I pull the four setVisibility calls out of the click listener into one method that takes the root view and a boolean. The toggle keeps using the caption hint's current visibility as the state of the whole area and passes its negation, so a tap behaves exactly as before. onCreateView calls the same method right after initShowHideSearchFilterBtn when a pending value exists. When no value exists, nothing is forced and the layout's own default stays. That matters because I do not want a plain first launch to look any different.

I considered a single flag field for the panel that defaults to visible and is always applied. I rejected it, because it would override whatever the layout declares for the first start. The nullable Boolean applies only what was actually observed. I also considered saving the report lists. Nothing here shows that DayEstimationReport can go into a Bundle, and the host can simply run the search again after a real recreation. So the results still start empty after process death. After a back stack return they are kept, as today, but now they match the spinner.

I leave daySearchIsNotAllowed and progressBarVisible out of the saved state. The host drives both through setDaySearchIsNotAllowed and showProgressBar/hideProgressBar. The host should decide them after a restart rather than have a stale value replayed. The host calls getSearchFromDay, getSearchTillDay, getEstimationId, validateUserInput, setDayEstimationReports and the progress methods, and none of their signatures change. The test also shifts the from day through the getter, and that works as before since the same Calendar objects are kept and only their time is set. The Bundle keys are private constants used only for this transient state.

Two comments become wrong and need fixing. The searchFromDay comment says the value keeps the time the fragment was created. The initDayFromWidget comment says the search starts from the day as set at creation. Both now need to mention the restored value.

A test should rotate, or recreate the activity, after picking a till day and assert that getSearchTillDay() returns the same millis. It should assert that a from day saved on an earlier date comes back as today and one saved earlier today comes back unchanged. It should assert that a non-default spinner position survives both a recreation and a back stack round trip without clearing the results. Finally it should assert that a collapsed filter area stays collapsed, and that a first launch shows the layout default.

@@ -52,6 +52,16 @@
 @SuppressWarnings("deprecation")
 public class SearchDayFragment extends Fragment {
 
+	private static final String STATE_SEARCH_FROM_DAY = "search_day_from_day_millis";
+	private static final String STATE_SEARCH_TILL_DAY = "search_day_till_day_millis";
+	private static final String STATE_ESTIMATION_POSITION = "search_day_estimation_position";
+	private static final String STATE_FILTER_PANEL_VISIBLE = "search_day_filter_panel_visible";
+
+	// View state waiting to be applied to the next view. The Boolean stays null until a
+	// visibility has actually been recorded, so the layout's default is kept on a first start.
+	private int pendingEstimationPosition = AdapterView.INVALID_POSITION;
+	private Boolean pendingFilterPanelVisible;
+
 	private boolean progressBarVisible = false;
 	private boolean daySearchIsNotAllowed = false;
 	private ProgressBar progressBar;
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Starts at the current moment, time of day included. The from field is disabled, so this
-	 * keeps the time the fragment was created.
+	 * keeps the time the fragment was created, or the saved value after a recreation as long as
+	 * that value is not in the past.
 	 */
 	private Calendar searchFromDay = Calendar.getInstance(TimeZone.getDefault());
 	private Calendar searchTillDay;
@@ -91,6 +102,57 @@
 	private OnRunSearchDayListener onRunSearchDayListener;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		
+		// A saved from day that is already in the past would fail validation for good, since the
+		// from field cannot be edited. In that case the fresh current moment is kept instead.
+		if (savedInstanceState.containsKey(STATE_SEARCH_FROM_DAY)) {
+			final long savedFromDayMillis = savedInstanceState.getLong(STATE_SEARCH_FROM_DAY);
+			if (savedFromDayMillis >= getCurrentDay().getTimeInMillis()) {
+				searchFromDay.setTimeInMillis(savedFromDayMillis);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_TILL_DAY)) {
+			searchTillDay.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TILL_DAY));
+		}
+		pendingEstimationPosition = savedInstanceState.getInt(STATE_ESTIMATION_POSITION, AdapterView.INVALID_POSITION);
+		if (savedInstanceState.containsKey(STATE_FILTER_PANEL_VISIBLE)) {
+			pendingFilterPanelVisible = savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_FROM_DAY, searchFromDay.getTimeInMillis());
+		outState.putLong(STATE_SEARCH_TILL_DAY, searchTillDay.getTimeInMillis());
+		// Without a view, for example while the fragment is on the back stack, the values
+		// remembered in onDestroyView are saved.
+		rememberViewState();
+		outState.putInt(STATE_ESTIMATION_POSITION, pendingEstimationPosition);
+		if (pendingFilterPanelVisible != null) {
+			outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, pendingFilterPanelVisible);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembered so that a view rebuilt from the back stack shows the same estimation and
+		// filter area, matching the results still held in dayEstimationReportsByRating.
+		rememberViewState();
+		super.onDestroyView();
+	}
+	
+	private void rememberViewState() {
+		final View rootView = getView();
+		if (rootView == null) return;
+		pendingEstimationPosition = estimationSpinner.getSelectedItemPosition();
+		pendingFilterPanelVisible = rootView.findViewById(R.id.panel_search_caption_hint).getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment machinery adds the returned view to the
 		// container itself.
@@ -123,6 +185,8 @@
 		progressBarCaption = rootView.findViewById(R.id.progress_bar_caption);
 		
 		initShowHideSearchFilterBtn(rootView);
+		// Reapplies a filter area state recorded earlier. Without one, the layout's default stays.
+		if (pendingFilterPanelVisible != null) setFilterPanelVisible(rootView, pendingFilterPanelVisible);
 		
 		// Must run after the panel, progress bar, caption, list view and spinner fields are
 		// assigned, since it touches all of them. It also applies any daySearchIsNotAllowed value
@@ -141,35 +205,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				View panelSearchCaptionHint = rootView.findViewById(R.id.panel_search_caption_hint);
-				// The other three views copy the caption hint's visibility, so one tap hides or
-				// shows the whole filter area together.
-				final boolean isVisible = panelSearchCaptionHint.getVisibility() == View.VISIBLE;
-				panelSearchCaptionHint.setVisibility(isVisible ? View.GONE 
-						: View.VISIBLE);
-				
-				rootView.findViewById(R.id.estimation_list).setVisibility(isVisible ? View.GONE 
-						: View.VISIBLE);
-				
-				rootView.findViewById(R.id.from_till_date_panel).setVisibility(isVisible ? View.GONE 
-						: View.VISIBLE);
-				
-				rootView.findViewById(R.id.separator_estimation).setVisibility(isVisible ? View.GONE
-						: View.VISIBLE);
-				
+				// The caption hint's visibility stands for the whole filter area, so one tap hides
+				// or shows all of it together.
+				final boolean isVisible = rootView.findViewById(R.id.panel_search_caption_hint).getVisibility() == View.VISIBLE;
+				setFilterPanelVisible(rootView, !isVisible);
 			}
 		});
+	}
+
+	private void setFilterPanelVisible(View rootView, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		rootView.findViewById(R.id.panel_search_caption_hint).setVisibility(visibility);
+		rootView.findViewById(R.id.estimation_list).setVisibility(visibility);
+		rootView.findViewById(R.id.from_till_date_panel).setVisibility(visibility);
+		rootView.findViewById(R.id.separator_estimation).setVisibility(visibility);
 	}
 
 	private void initEstimationSpinner(final View rootView) {
 		// A one-element array is used because the anonymous listener cannot reassign a captured
-		// local. The first selection callback, such as the spinner's initial selection, keeps the
-		// current results. Every later choice clears them, because they belong to the previous
-		// estimation.
+		// local. The first selection callback, such as the spinner's initial or restored
+		// selection, keeps the current results. Every later choice clears them, because they
+		// belong to the previous estimation.
 		final boolean[] isFirstCallOfSpinnerItemSelected = new boolean[] { false };
 		estimationSpinner = rootView.findViewById(R.id.estimation_list);
 		estimationListHelper = new EstimationListHelper(getResources());
 		estimationListHelper.initEstimationSpinner(getActivity(), estimationSpinner);
+		// Selected before the listener is attached, so the callback that reports it counts as the
+		// first one and keeps the results that belong to this estimation.
+		if (pendingEstimationPosition >= 0 && pendingEstimationPosition < estimationSpinner.getCount()) {
+			estimationSpinner.setSelection(pendingEstimationPosition);
+		}
 		estimationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -375,7 +440,7 @@
 		fromDayTxt = view.findViewById(R.id.txt_search_from_day);
 		fromDayTxt.setText(getDateAsString(searchFromDay.get(Calendar.YEAR), searchFromDay.get(Calendar.MONTH), searchFromDay.get(Calendar.DAY_OF_MONTH)));
 		// The from field is not editable, so the search always starts from searchFromDay as set at
-		// creation.
+		// creation or restored from saved state.
 		fromDayTxt.setEnabled(false);
 	}
 	private void initDayTillWidget(View view) {
